The upload test checks field values and file bytes only as text somewhere in the body, so it passes even if the helper puts them under each other's part names. Each value should be checked within its own named part, so that a mix-up fails the test.

The upload test searches the whole echoed body, echo[3], once for each fragment: the SLSNO header after a boundary, the value S05 between blank line and line end, the UPLOADEDTXT name with its file name, and the bytes PK zipped day. Each search succeeds on its own, and nothing ties a value to the header it follows. The cause is the scope of the search, since the fragments themselves are the right ones.

Take a body where the SLSNO part carries PK zipped day and the UPLOADEDTXT part carries S05. Under the present lines every one of those contains checks is true, and so is the closing boundary check, although a server would store the wrong thing in both places. With the body cut at the boundary, the SLSNO part ends in PK zipped day instead of S05, and the test fails there. For a correct body, the SLSNO part ends with a blank line, S05 and CRLF, and the UPLOADEDTXT part ends the same way with PK zipped day, so both pass.

I could compare the complete body with one expected string, but that would also fix the order of the parts and any extra part headers, which this test does not set out to pin down. Looking a part up by its name keeps those free. Splitting on two dashes plus the boundary leaves each part with its headers, value and final CRLF, so endsWith pins the end of the value as well as its place. The boundary is quoted in the split expression because its characters are chosen by the sender and may mean something in a regex.

The lookup has to match the name parameter with its leading semicolon and space, otherwise filename="..." could be taken for name="...". A name that occurs twice should fail, as should one that is absent, each with a message naming the part. The existing check that the SLSNO header directly follows a boundary stays, as does the one for the closing boundary, because the split pieces alone show neither.

@@ -172,9 +172,11 @@
         String boundary = echo[1].substring(echo[1].indexOf("boundary=") + "boundary=".length());
         assertTrue(echo[1].startsWith("multipart/form-data"));
         assertTrue(echo[3].contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"SLSNO\"\r\n"));
-        assertTrue(echo[3].contains("\r\n\r\nS05\r\n"));
-        assertTrue(echo[3].contains("name=\"UPLOADEDTXT\"; filename=\"D01_S05_20240105.zip\""));
-        assertTrue(echo[3].contains("\r\n\r\nPK zipped day\r\n"));
+        // Each value is looked for in its own part, so values under swapped names fail here.
+        assertTrue(part(echo[3], boundary, "SLSNO").endsWith("\r\n\r\nS05\r\n"));
+        String filePart = part(echo[3], boundary, "UPLOADEDTXT");
+        assertTrue(filePart.contains("name=\"UPLOADEDTXT\"; filename=\"D01_S05_20240105.zip\""));
+        assertTrue(filePart.endsWith("\r\n\r\nPK zipped day\r\n"));
         // A multipart body closes with "--", the boundary and "--", followed by CRLF.
         assertTrue(echo[3].endsWith("--" + boundary + "--\r\n"));
         // Only the last progress value is checked; it must be 100.
@@ -265,6 +267,20 @@
         }
     }
 
+    /** The only part with this name, from the end of its boundary to the CRLF after its value. */
+    private static String part(String multipart, String boundary, String name) {
+        String found = null;
+        for (String piece : multipart.split("\\Q--" + boundary + "\\E")) {
+            // The leading "; " keeps filename="..." from matching.
+            if (piece.contains("; name=\"" + name + "\"")) {
+                assertNull("more than one part named " + name, found);
+                found = piece;
+            }
+        }
+        assertTrue("no part named " + name, found != null);
+        return found;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
